The write path of the batch-details Gson adapter repeats the same five-line block for each of its twenty-two properties. Each block calls a getter two or three times: once for the identity check, once to pick the adapter and once more for the value actually written. That is hard to read and easy to get wrong when properties are added, and a computed getter can have its adapter chosen for one value and then write another. I want the serializer rewritten so each property is fetched once and written in one uniform way. The output, including key order and null handling, must stay exactly the same.

Today `write` opens the object and then handles every property with its own hand-made block. For a reference-typed property the block compares the model with the getter's result. If they differ, it writes the name from the tag through `fieldWriter.writeName`, asks `RuntimeTypeAdapters.adapterFor(gson, Type, value.getX())` for an adapter, and then calls `write(out, value.getX())` on that adapter. The booleans and the two int counts skip the comparison but otherwise follow the same shape. They call `getCanCancel()` twice, and `Integer.valueOf(value.getTotalCreditTransactionsCount())` twice.

So a reference property's getter runs three times per serialization and a primitive's twice. With plain field getters that is only wasteful. The real weakness is that the value `adapterFor` inspects and the value handed to `write` come from separate calls. If a getter builds a fresh object on each call, or the model changes between calls, the runtime adapter is chosen for one instance and writes another. The blocks are also nearly identical, about a hundred lines that differ only in tag, type and getter. A new property or a changed tag has to be copied into that shape by hand, and dropping one of the two getter calls or the guard would go unnoticed.

The cure the code itself points to is one private helper that owns the whole sequence. It takes the writer, the model, the tag, the declared type and the property value already fetched. It checks the value against the model, writes the name and then writes the value through the adapter chosen for that same object. Each call site in `write` becomes one line that calls the getter once, with the tag and type left visible so they can be checked against the read switch.

I considered a second helper for the primitives that leaves out the identity check, keeping the "unconditional" wording literally true. I don't think it earns its place. The booleans and ints reach the helper boxed, as a `Boolean` from autoboxing or from `Integer.valueOf`. A boxed wrapper can never be the same object as a `BatchOrderDetails` instance, so `model == property` is always false for them. The one helper therefore writes them on every call, exactly as now, and `write` reads as a single uniform list.

I also considered a table-driven layout: an array of tags, types and getter references walked in a loop. That would need functional interfaces or reflection to reach the getters. It would hide the tag-to-getter pairing behind indirection, and it does not fit how these adapters are written. A flat list of one-line calls keeps the order obvious and keeps the file in its own style.

The helper uses `this.gson` and `this.fieldWriter` directly. The two locals that `write` copies out of the fields at its start then have no use and go away. The read side keeps its own locals and does not change at all: its tags, its switch and its null handling stay as they are. This work is only about how the write side emits values.

On the signature: `adapterFor` is already called with both `Account.class` and `Boolean.TYPE` as its second argument. So it probably takes a `Class` or a `Type`, and a `Class` variable in that position compiles either way. If it is declared generically over the class, the raw call gives at most an unchecked warning, the same as the raw `TypeAdapter` calls elsewhere here. The helper declares `throws IOException`, as `write` does, because `writeName` and the adapter's `write` both sit inside a method that already declares it.

Null handling must stay exactly as it is. The old guard only compared against the model, so a null account still had its name written and then went to the adapter, which emits JSON null. The helper keeps that: null is not the model, so it passes the check and reaches `adapterFor` and `write` just as before. I am deliberately not turning this into "omit null properties". That would change what the other end receives, and the payload format is not mine to change here.

Order matters too, because the output lists keys in a fixed sequence. The calls keep the existing order: 157, 108, 7, 15, 26, 234, 308, 111, 95, 173, 218, 36, 297, 141, 97, 237, 289, 214, 186, 145, 53, 93, each with the same declared type as today. I have to pair each tag with its original getter exactly. For example, 95 stays `getFileName` on the write side even though the read switch uses 95 for `type`. The separate tag sets are a fact of the format, not something to tidy up.

Take a model whose account is null, whose canCancel is true and whose totalCreditTransactionsCount is 0. Under the present lines, output starts with the name `fieldWriter` gives tag 157, followed by null. Later it writes tag 15's name with true and tag 97's name with 0. Under the new lines the same model gives the same tokens in the same places. The difference is that `getAccount()` now runs once instead of three times, and `getCanCancel()` and `getTotalCreditTransactionsCount()` run once instead of twice.

Now take a model whose `getTotalCreditInstructedAmount()` returns a new object per call. Today `adapterFor` looks at the second instance and the third instance is what gets serialized. After the rewrite a single instance is both inspected and written. For ordinary getters nobody can tell the difference, except by counting getter calls.

Several comments have to be mended because they describe the old blocks. The file header says the booleans and counts are written unconditionally while references pass an identity test. It now should say that every property passes the one check through the helper and that the boxed primitives can never fail it. The comment above `beginObject` should name the helper and the single fetch. The canCancel/canDelete comment claims "no guard", which stops being literally true. The tag 218 comment moves out of its if block to sit above its one-line call, with the same text. The comments on boxing the int count and on the String-typed totalTransactionsCount stay true as written: the helper takes an Object, and the String adapter still handles that property.

A test should pin down that the output is unchanged. For one fully populated model and one with every reference property null, it should compare the JSON produced with a fixed `FieldWriter` against the token sequence the current code gives: names in the tag order above, nulls where properties are null, and `false`/`0` for default primitives. A second test should use a model subclass, or a spy if the model is not final, that counts getter calls. It would check that each getter runs once per `write` and that the object passed to the selected adapter is the one the getter returned. The existing null-argument path, `nullValue` for a null model, and the early `ClassCastException` for a wrong type stay as they are and can keep their current tests.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment batch summary between its model and a JSON object with integer-tagged keys. write
- * emits every property in a fixed order. Reference-typed properties pass an identity test against
- * the model first, while the two booleans and the two int counts are written unconditionally.
+ * emits every property in a fixed order through one helper that fetches each property once and
+ * skips it only if it is the model itself; the two booleans and the two int counts are boxed, so
+ * they never fail that test and are always written.
  * Nested Account, Additions, Approval and the three instructed-amount objects go through the
  * adapters RuntimeTypeAdapters selects. read fills a new model from whatever tags arrive, in any
  * order, and hands nested objects to the Gson instance. The tag numbers on the two sides are
@@ -48,6 +49,20 @@
         this.fieldWriter = fieldWriter;
     }
 
+    /**
+     * Writes one property: its name from the given tag, then its value through the adapter that
+     * RuntimeTypeAdapters selects for the declared type. The caller fetches the property once, so the
+     * adapter is chosen for the same object it writes. A property that is the model itself is
+     * skipped; a null property still writes its name and reaches the adapter.
+     */
+    private void writeProperty(JsonWriter out, Object model, int tag, Class declaredType, Object property)throws IOException
+    {
+        if(model == property)
+            return;
+        this.fieldWriter.writeName(out, tag);
+        RuntimeTypeAdapters.adapterFor(this.gson, declaredType, property).write(out, property);
+    }
+
     @Override
     public final void write(JsonWriter out, Object _value)throws IOException
     {
@@ -59,118 +74,40 @@
         // The cast happens before anything is written, so an argument of another type throws
         // ClassCastException with the output untouched.
         BatchOrderDetails value = (BatchOrderDetails)_value;
-        Gson gson = this.gson;
-        FieldWriter fieldWriter = this.fieldWriter;
-        // Each reference-typed property below is guarded by a comparison with the model itself,
-        // which fails only if a getter returns the model; a null property therefore still reaches
-        // its adapter after its name.
+        // Each property below is fetched once and handed to writeProperty, which skips it only if
+        // the getter returns the model itself; a null property therefore still reaches its adapter
+        // after its name.
         out.beginObject();
-        if((Object)value != value.getAccount())
-        {
-            fieldWriter.writeName(out, 157);
-            RuntimeTypeAdapters.adapterFor(gson, Account.class, value.getAccount()).write(out, value.getAccount());
-        }
-        if((Object)value != value.getAdditions())
-        {
-            fieldWriter.writeName(out, 108);
-            RuntimeTypeAdapters.adapterFor(gson, Additions.class, value.getAdditions()).write(out, value.getAdditions());
-        }
-        if((Object)value != value.getApproval())
-        {
-            fieldWriter.writeName(out, 7);
-            RuntimeTypeAdapters.adapterFor(gson, Approval.class, value.getApproval()).write(out, value.getApproval());
-        }
-        // canCancel and canDelete have no guard, so both keys are always present in the output,
+        writeProperty(out, value, 157, Account.class, value.getAccount());
+        writeProperty(out, value, 108, Additions.class, value.getAdditions());
+        writeProperty(out, value, 7, Approval.class, value.getApproval());
+        // canCancel and canDelete are boxed and never fail the check, so both keys are always present,
         // each passed through the boolean adapter.
-        fieldWriter.writeName(out, 15);
-        RuntimeTypeAdapters.adapterFor(gson, Boolean.TYPE, value.getCanCancel()).write(out, value.getCanCancel());
-        fieldWriter.writeName(out, 26);
-        RuntimeTypeAdapters.adapterFor(gson, Boolean.TYPE, value.getCanDelete()).write(out, value.getCanDelete());
-        if((Object)value != value.getCreatedAt())
-        {
-            fieldWriter.writeName(out, 234);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getCreatedAt()).write(out, value.getCreatedAt());
-        }
-        if((Object)value != value.getCreatedBy())
-        {
-            fieldWriter.writeName(out, 308);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getCreatedBy()).write(out, value.getCreatedBy());
-        }
-        if((Object)value != value.getCreditDebitMixedIndicator())
-        {
-            fieldWriter.writeName(out, 111);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getCreditDebitMixedIndicator()).write(out, value.getCreditDebitMixedIndicator());
-        }
-        if((Object)value != value.getFileName())
-        {
-            fieldWriter.writeName(out, 95);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getFileName()).write(out, value.getFileName());
-        }
-        if((Object)value != value.getId())
-        {
-            fieldWriter.writeName(out, 173);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getId()).write(out, value.getId());
-        }
-        if((Object)value != value.getName())
-        {
-            // Output tag 218 for name matches AccountAdapter's, so both models write name under
-            // the same key.
-            fieldWriter.writeName(out, 218);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getName()).write(out, value.getName());
-        }
-        if((Object)value != value.getRequestedExecutionDate())
-        {
-            fieldWriter.writeName(out, 36);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getRequestedExecutionDate()).write(out, value.getRequestedExecutionDate());
-        }
-        if((Object)value != value.getStatus())
-        {
-            fieldWriter.writeName(out, 297);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getStatus()).write(out, value.getStatus());
-        }
-        if((Object)value != value.getTotalCreditInstructedAmount())
-        {
-            fieldWriter.writeName(out, 141);
-            RuntimeTypeAdapters.adapterFor(gson, TotalCreditInstructedAmount.class, value.getTotalCreditInstructedAmount()).write(out, value.getTotalCreditInstructedAmount());
-        }
+        writeProperty(out, value, 15, Boolean.TYPE, value.getCanCancel());
+        writeProperty(out, value, 26, Boolean.TYPE, value.getCanDelete());
+        writeProperty(out, value, 234, String.class, value.getCreatedAt());
+        writeProperty(out, value, 308, String.class, value.getCreatedBy());
+        writeProperty(out, value, 111, String.class, value.getCreditDebitMixedIndicator());
+        writeProperty(out, value, 95, String.class, value.getFileName());
+        writeProperty(out, value, 173, String.class, value.getId());
+        // Output tag 218 for name matches AccountAdapter's, so both models write name under
+        // the same key.
+        writeProperty(out, value, 218, String.class, value.getName());
+        writeProperty(out, value, 36, String.class, value.getRequestedExecutionDate());
+        writeProperty(out, value, 297, String.class, value.getStatus());
+        writeProperty(out, value, 141, TotalCreditInstructedAmount.class, value.getTotalCreditInstructedAmount());
         // The int count is boxed with Integer.valueOf because the adapter takes an Object; a count
         // of zero is written as 0, not omitted.
-        fieldWriter.writeName(out, 97);
-        RuntimeTypeAdapters.adapterFor(gson, Integer.TYPE, Integer.valueOf(value.getTotalCreditTransactionsCount())).write(out, Integer.valueOf(value.getTotalCreditTransactionsCount()));
-        if((Object)value != value.getTotalDebitInstructedAmount())
-        {
-            fieldWriter.writeName(out, 237);
-            RuntimeTypeAdapters.adapterFor(gson, TotalDebitInstructedAmount.class, value.getTotalDebitInstructedAmount()).write(out, value.getTotalDebitInstructedAmount());
-        }
-        fieldWriter.writeName(out, 289);
-        RuntimeTypeAdapters.adapterFor(gson, Integer.TYPE, Integer.valueOf(value.getTotalDebitTransactionsCount())).write(out, Integer.valueOf(value.getTotalDebitTransactionsCount()));
-        if((Object)value != value.getTotalInstructedAmount())
-        {
-            fieldWriter.writeName(out, 214);
-            RuntimeTypeAdapters.adapterFor(gson, TotalInstructedAmount.class, value.getTotalInstructedAmount()).write(out, value.getTotalInstructedAmount());
-        }
+        writeProperty(out, value, 97, Integer.TYPE, Integer.valueOf(value.getTotalCreditTransactionsCount()));
+        writeProperty(out, value, 237, TotalDebitInstructedAmount.class, value.getTotalDebitInstructedAmount());
+        writeProperty(out, value, 289, Integer.TYPE, Integer.valueOf(value.getTotalDebitTransactionsCount()));
+        writeProperty(out, value, 214, TotalInstructedAmount.class, value.getTotalInstructedAmount());
         // totalTransactionsCount is a String, unlike the two per-direction counts, so it goes
         // through the String adapter and can be null.
-        if((Object)value != value.getTotalTransactionsCount())
-        {
-            fieldWriter.writeName(out, 186);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getTotalTransactionsCount()).write(out, value.getTotalTransactionsCount());
-        }
-        if((Object)value != value.getType())
-        {
-            fieldWriter.writeName(out, 145);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getType()).write(out, value.getType());
-        }
-        if((Object)value != value.getUploadCompletedAt())
-        {
-            fieldWriter.writeName(out, 53);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getUploadCompletedAt()).write(out, value.getUploadCompletedAt());
-        }
-        if((Object)value != value.getUserFullName())
-        {
-            fieldWriter.writeName(out, 93);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, value.getUserFullName()).write(out, value.getUserFullName());
-        }
+        writeProperty(out, value, 186, String.class, value.getTotalTransactionsCount());
+        writeProperty(out, value, 145, String.class, value.getType());
+        writeProperty(out, value, 53, String.class, value.getUploadCompletedAt());
+        writeProperty(out, value, 93, String.class, value.getUserFullName());
         out.endObject();
     }
 
